Navigation helpers on DefaultRouter can take effect in a different order from the one they were called in. An immediate helper such as back(), forward() or setScreens() overtakes an Async call made just before it on the same router, so the user can end up on the wrong screen or with the wrong stack.

Helpers of this class should take effect in call order. An immediate helper should still run at once when nothing is waiting, and may run later only when earlier Async work is. Async calls must stay deferred. Methods inherited from the library's Router are out of scope.

The class has two kinds of helpers. The immediate ones, such as back, forward, forwardTagged and setScreens, call executeCommands directly. The Async ones, replaceAsync, forwardAsync and setScreensAsync, wrap their work in mainHandler.post, so it starts only after the current main-thread message has finished. Nothing connects the two kinds, so an immediate call cannot know that an earlier Async call is still waiting.

The simplest failure is forwardAsync(A) followed by back() in the same click handler. Today back() sends EmptyScreen first, and ScreenWrapper(A) is sent when the posted block runs. The caller asked for A and then for a step back, but the router receives them the other way round. With the new code back() sees one waiting block and posts itself behind it, so executeCommands gets ScreenWrapper(A) and then EmptyScreen.

A chain shows the damage more clearly. For setScreensAsync(A, B) followed by forward(C), the present order is ScreenWrapper(C), then Replace(A) and Forward(B) together. If C has become the current screen by then, Replace(A) replaces it and C is lost. In call order the router gets Replace(A) and Forward(B) in one call, then ScreenWrapper(C), which leaves C on top as the caller intended.

There are two ways to restore the order. One is to run the waiting Async work early, as soon as an immediate helper is called. I reject that because the only reason to call an Async variant is to leave the current message first, probably because a fragment transaction is in progress, and running it early would take that guarantee away. The other is to let the immediate helper wait behind the Async work. That costs a short delay only when something is already waiting, so I choose it.

Posting every helper unconditionally would also give call order, and it would need no counter. However, it would make every plain back() and forward() asynchronous, even when there is nothing to wait for. BaseFragment calls router.back() directly, and I do not want to change the timing of such a call without a reason. So I count the blocks that have been posted but not started, and executeInOrder posts only when that count is above zero.

The moment at which the count goes down matters. If it went down after the block had finished, a helper called from inside that block, for example by a fragment that navigates while it is being created, would see its own parent block as waiting and would be deferred for nothing. I therefore decrement first and run the block afterwards. A nested call with nothing else in the queue still executes at once, as it does today, while a nested call with other blocks behind it joins the end of the queue.

setScreensAsync needs particular care, because its posted block currently calls setScreens. Once setScreens checks the count, that block could find a later block waiting and post itself again, behind work that was requested after it. The posted block must therefore call executeCommands directly. For that reason I move the building of the Replace and Forward commands into chainCommands, which both the immediate and the Async variant use. The array is still read only when the block runs, so that timing does not change.

Calls that do nothing should not delay anything either. replaceAsync with a null screen posts an empty block today, and setScreensAsync without arguments posts a block that returns immediately. Both were harmless while nobody counted blocks, but now they would push the next immediate helper into a later message without any benefit. Both return before posting, and in either case no command is sent, exactly as before. backTimes(0) sends nothing, because its list is empty and the check around the call stays.

The counter is an AtomicInteger because Handler.post may be called from any thread, and the Async variants are plausibly used from a background callback. A plain Int could lose an update there, and a count stuck above zero would defer every later helper. The ordering is strict for calls made on the main thread. From another thread a small window remains between the decrement and the start of the block's work, in which an immediate call could still pass. Closing it would mean holding a lock while navigation runs, and I do not think that is worth the risk of blocking the main thread.

The scope is one router instance, since the counter is an instance field. That fits LocalCiceroneHolder, which creates a separate DefaultRouter for each container tag: work waiting in one container does not hold back another. Methods inherited from Router, such as replaceScreen when somebody calls it directly, still go straight to the library and can overtake waiting blocks. I leave those alone and limit the promise to the helpers declared here.

The change is visible to callers in one respect. Code that calls forwardAsync(A) and then back(), and has come to rely on the back step happening first, will now open A and then step back. Such code should call back() first and forwardAsync(A) second, which gives that result both today and afterwards. Call sites that pair an Async helper with an immediate one still have to be checked for this.

A test needs a controllable main looper and a navigator that records the commands it receives. It should pin down that forwardAsync(A) then back() yields ScreenWrapper before EmptyScreen, and that setScreensAsync(A, B), forward(C), back() arrive in that order, with the first two commands in one batch. It should also check that back() needs no posted block of this router when nothing waits, including right after replaceAsync(null) or an empty setScreensAsync(). A last case should call a helper from inside a running block and confirm that it is not deferred when the queue is otherwise empty.

@@ -2,7 +2,8 @@
  * Extends the Cicerone Router with helpers that wrap screens in commands and hand them to
  * executeCommands. Some helpers use the app's own commands: EmptyScreen, FragmentClassScreen,
  * ScreenWrapper and TaggedScreen. Others use the library's Back, Replace and Forward. The Async
- * variants post the same work to the main looper, so it runs later on the main thread.
+ * variants post the same work to the main looper, so it runs later on the main thread. The other
+ * helpers run at once, unless posted work is still waiting: then they queue up behind it.
  */
 package navigation2
 
@@ -18,6 +19,7 @@
 import app.navigation3.FragmentClassScreen
 import app.navigation3.ScreenWrapper
 import app.navigation3.TaggedScreen
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.abs
 
 class DefaultRouter : Router() {
@@ -32,6 +34,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Number of posted blocks that have not started yet. Atomic because blocks may be posted from
+     * any thread.
+     */
+    private val waitingBlocks = AtomicInteger()
+
+    /**
      * Delegates to forward, so it sends a ScreenWrapper rather than the library's Forward command.
      */
     fun navigateForward(screen: Screen) {
@@ -42,7 +50,7 @@
      * Sends an EmptyScreen command, not the library Back.
      */
     fun back() {
-        executeCommands(EmptyScreen())
+        executeInOrder(EmptyScreen())
     }
 
     fun backTimes(numbers: Int) {
@@ -54,53 +62,76 @@
             arr.add(Back())
         }
         if (!arr.isNullOrEmpty()) {
-            executeCommands(*arr.toTypedArray())
+            executeInOrder(*arr.toTypedArray())
         }
     }
 
     fun replaceAsync(screen: Screen?) {
-        // A null screen makes the posted block do nothing.
-        mainHandler.post { screen?.let(::replaceScreen) }
+        // A null screen posts nothing, so it does not hold up later calls.
+        if (screen == null) return
+        postInOrder { replaceScreen(screen) }
     }
 
     fun showFragmentClassScreen(screen: Screen) {
-        executeCommands(FragmentClassScreen(screen))
+        executeInOrder(FragmentClassScreen(screen))
     }
 
     fun forward(screen: Screen) {
-        executeCommands(
+        executeInOrder(
             ScreenWrapper(screen)
         )
     }
 
     fun forwardAsync(screen: Screen) {
-        mainHandler.post {
+        postInOrder {
             executeCommands(ScreenWrapper(screen))
         }
     }
 
     fun forwardTagged(screen: Screen, tag: String) {
-        executeCommands(
+        executeInOrder(
             TaggedScreen(screen, tag)
         )
     }
 
     fun setScreens(vararg screens: Screen) {
-        val screenList = screens.toList()
         // An empty vararg returns without executing any command. Otherwise every command goes in a
         // single executeCommands call.
-        if (screenList.isEmpty()) return
-        val arr = mutableListOf<Command>()
-        // The first screen replaces the current one, the rest are pushed on top of it
-        screenList.forEachIndexed { index, screen ->
-            if (index == 0) arr.add(Replace(screen)) else arr.add(Forward(screen))
-        }
-
-        executeCommands(*arr.toTypedArray())
+        if (screens.isEmpty()) return
+        executeInOrder(*chainCommands(screens))
     }
 
     fun setScreensAsync(vararg screens: Screen) {
-        // The screens array is captured now and only read when the posted block runs.
-        mainHandler.post { setScreens(*screens) }
+        if (screens.isEmpty()) return
+        // The screens array is captured now and only read when the posted block runs. The block
+        // must not call setScreens, which could queue it again behind later calls.
+        postInOrder { executeCommands(*chainCommands(screens)) }
+    }
+
+    private fun chainCommands(screens: Array<out Screen>): Array<Command> {
+        // The first screen replaces the current one, the rest are pushed on top of it
+        return Array(screens.size) { index ->
+            if (index == 0) Replace(screens[index]) else Forward(screens[index])
+        }
+    }
+
+    /**
+     * Executes the commands at once, or behind the posted blocks if any are still waiting.
+     */
+    private fun executeInOrder(vararg commands: Command) {
+        if (waitingBlocks.get() == 0) {
+            executeCommands(*commands)
+        } else {
+            postInOrder { executeCommands(*commands) }
+        }
+    }
+
+    private fun postInOrder(block: () -> Unit) {
+        waitingBlocks.incrementAndGet()
+        mainHandler.post {
+            // Counted down first, so that a helper called from inside the block does not wait for it
+            waitingBlocks.decrementAndGet()
+            block()
+        }
     }
 }
